A frame wait on a clock that gates another clock behind a latch can get stuck. If the latch opens just after the call has found it closed, but before the call is registered as waiting, that opening is missed. The caller then stays suspended although the latch is open, possibly until it is cancelled. Such a call should go on to the wrapped clock as if it had found the latch open. Calls that find the latch open or still closed, and cancelled calls, should behave as today. Document what the latch does and does not hold back.

In mode 2, withFrameNanos takes two separate looks at the same Latch. It first reads latch.isOpen inside synchronized(latch.lock) and keeps the result in a local called open. If that is false, it enters suspendCancellableCoroutine, takes the lock a second time and adds the continuation to latch.awaiters. Each step is safe on its own, but the lock is released between them, and the second step trusts an answer that may be out of date.

The damage comes from an opening that lands in that gap. Whoever opens the latch probably sets the flag and resumes whatever is in awaiters at that moment, and this caller is not in the list yet. The caller then adds itself to a latch that is already open. Nothing in this branch looks at isOpen again, so only a later opening or a cancellation can end the wait. If the latch simply stays open, the caller hangs at exactly the moment when frames should be flowing.

A concrete interleaving shows it. The latch starts closed with an empty awaiters list. A call reads isOpen as false, so open is false. Another thread then opens the latch and finds nobody to resume. The call goes on and adds co, which leaves isOpen true and awaiters holding one entry that no pending opening will serve. With the new code, the second locked step reads isOpen as true, adds nothing, sets openedMeanwhile to true and resumes co at once. The list stays empty, and the call moves on to the wrapped clock.

The fix is to make the decision to wait and the registration a single locked step. Inside the suspending block I take latch.lock, add co only if isOpen is still false, and return the flag from the same synchronized block. Provided the latch changes its flag under that lock, which it probably does since the existing code reads it there, only two outcomes remain. Either the latch is open and the caller does not wait, or co is in the list before anyone can open it.

I considered dropping the first look and always entering suspendCancellableCoroutine, since the second look alone would be correct. The present code deliberately skips suspending when the latch is already open, and that is probably the common case for a frame clock. Keeping the early return preserves that path and avoids creating a continuation for every frame. Holding the lock across both steps is not an option, because a suspension point cannot sit inside a synchronized block.

Another tempting choice is to loop until the latch is seen open after the resume, so that a latch that closes again quickly would hold the caller back once more. I am leaving that out. Today a caller that an opening has resumed goes straight to the wrapped clock, and someone may rely on a brief opening letting the current waiters through. Looping would change that, while the missed opening can be fixed without it. The constructor that takes a clock is a good place to say that closing the latch later does not stop calls that have already passed it.

A quick open and close inside the gap also needs a clear answer. If the latch opens and closes again before the second look, isOpen reads false there and co joins awaiters as usual. The call then waits for the next opening, just like a call that arrived after the latch closed. That seems right to me, because at the moment of registration the latch really is closed. The outcome is also the same as today.

Cancellation needs care because the two outcomes now differ. When co has been added, invokeOnCancellation still removes it from awaiters under latch.lock, as it does now. If the coroutine is cancelled between the add and the handler, the handler runs immediately when it is installed, so no entry is left behind. When co was never added there is nothing to remove, so that path only resumes it. I call resume after releasing the lock, so that no continuation machinery runs while the latch is held.

The waiting logic now has a rule of its own, so I am moving it into a private suspend function that takes the Latch and leaving a single call in the mode 2 branch. The only new import is kotlin.coroutines.resume from the standard library. The constructors and withFrameNanos keep their signatures, so FrameDispatcher, which takes a FrameAwaiter in its constructor, is unaffected. The comment at the top should also mention the combined step, since it already describes how registrations are undone.

A test should force the interleaving rather than hope for it, for example by making the latch open between the first look and the registration. It should then check that the call completes once the wrapped clock delivers a frame, and that awaiters is empty. Two more cases protect existing behaviour: a call on a closed latch that completes after an ordinary opening, and a cancelled wait that leaves no entry in the list.

@@ -4,12 +4,14 @@
  * and mode 2 waits for a Latch to open before delegating to another FrameAwaiter. source and
  * support hold each mode's objects typed as Any and are cast inside withFrameNanos, so the mode
  * value must match what that constructor stored. Every path suspends the caller and undoes its
- * registration if the coroutine is cancelled.
+ * registration if the coroutine is cancelled. In mode 2 the latch is checked and the caller is
+ * registered in one locked step, so an opening that comes just before the registration is not lost.
  */
 package unnamed
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : MonotonicFrameClock {
@@ -70,24 +72,7 @@
             }
             else -> {
                 // Wait until the latch opens, then delegate to the wrapped clock
-                val latch = support as Latch
-                // The flag is read under the lock; when it is already open, the caller skips
-                // suspending altogether.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) {
-                            // The continuation waits in awaiters, and cancellation removes it
-                            // under the same lock.
-                            latch.awaiters.add(co)
-                        }
-                        co.invokeOnCancellation {
-                            synchronized(latch.lock) {
-                                latch.awaiters.remove(co)
-                            }
-                        }
-                    }
-                }
+                awaitOpen(support as Latch)
                 // Frame time always comes from the wrapped clock, and only after the latch has
                 // opened.
                 return (source as FrameAwaiter).withFrameNanos(onFrame)
@@ -95,6 +80,10 @@
         }
     }
 
+    /**
+     * This mode gets a Latch of its own. A call waits only if the latch is closed when the call
+     * registers; closing the latch later does not stop a call that has already passed it.
+     */
     constructor(clock: FrameAwaiter) {
         mode = 2
         source = clock
@@ -106,4 +95,38 @@
         source = choreographer
         support = dispatcher
     }
+
+    /**
+     * Returns at once if [latch] is open, and otherwise suspends until it opens. The latch can open
+     * after the first look, and an opening can only resume callers that are already in awaiters, so
+     * the flag is read again in the same locked step that registers the caller.
+     */
+    private suspend fun awaitOpen(latch: Latch) {
+        // The flag is read under the lock; when it is already open, the caller skips suspending
+        // altogether.
+        if (synchronized(latch.lock) { latch.isOpen }) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { co ->
+            val openedMeanwhile = synchronized(latch.lock) {
+                if (!latch.isOpen) {
+                    latch.awaiters.add(co)
+                }
+                latch.isOpen
+            }
+            if (openedMeanwhile) {
+                // The continuation is not in awaiters, so nobody else would resume it. This
+                // happens outside the lock.
+                co.resume(Unit)
+            } else {
+                // The continuation waits in awaiters, and cancellation removes it under the
+                // same lock.
+                co.invokeOnCancellation {
+                    synchronized(latch.lock) {
+                        latch.awaiters.remove(co)
+                    }
+                }
+            }
+        }
+    }
 }
